When customers pay more than the agreed advance, the info text still calls the advance only partly received. That misleads whoever reads it into expecting more money. An overpaid advance should be described as received and overpaid, while all other cases keep their present wording.

anzahlungString first asks whether the target equals the sum of the payments, and then only whether that sum is non-zero. Anything non-zero that is not an exact match therefore ends up as "teils erhalten", whichever side of the target it lies on. With a Betrag of 100 and payments of 40 that is right. With payments of 120 the equality test fails, the sum is not zero, and the text again says the 100 is partly received, although the whole amount and 20 more has arrived.

I want a text of its own for this case rather than plain "erhalten". Geldverkehr hands out this string as "info" together with the result of queryAusgleich, and queryAusgleich deliberately counts a sum above the target as not settled. A bare "erhalten" beside a false flag would look like a contradiction, whereas "erhalten (überzahlt)" explains it. Loosening queryAusgleich instead would change a documented rule that callers probably rely on, so it stays an exact match. The shown amount also remains the target, as the comment on the method promises.

The comparison needs care with signs. For a target of -100 and payments of -40, the sum is numerically greater than the target, yet only a part has been received. So I report an overpayment only when the target is not negative, and negative advances keep the wording they get today. A target of 0 with payments of 50 does count as overpaid, which is reasonable because nothing was due. The check compares plain decimal values, so it assumes that the payment sum is in the currency of the advance; that is probably so, but it still has to be checked.

Since the overpaid case and the exact match exclude each other, asking for the overpayment first does not disturb the other results. A test should pin down a target of 100 with sums of 0, 40, 100 and 120, expecting the new suffix only for 120, plus -100 with -40, which must stay "teils erhalten". It should also assert that queryAusgleich is still false at 120.

@@ -55,9 +55,12 @@
 
 	/**
 	 * Betrag 100 with payments summing 100 gives "erhalten", with 40 gives "teils erhalten", with
-	 * 0 gives "offen"; the shown amount is always the target.
+	 * 0 gives "offen", with 120 gives "erhalten (überzahlt)"; the shown amount is always the
+	 * target.
 	 */
 	public String anzahlungString() {
+		if (isMehrAlsBetragErhalten())
+			return getBetrag().toStringWithCurrency() + " erhalten (überzahlt)";
 		if (getBetrag().equals(getZahlungsbetrag())) 
 			return getBetrag().toStringWithCurrency() + " erhalten"; 
 		if (!getZahlungsbetrag().isZero()) 
@@ -276,6 +279,18 @@
 	 */
 	public boolean queryAusgleich() {
 		return getBetrag().equals(getZahlungsbetrag());
+	}
+
+	/**
+	 * Betrag 100 with payments summing 120 returns true, with exactly 100 returns false. A
+	 * negative Betrag always returns false, because payments of -40 against -100 are numerically
+	 * greater although only a part has been received.
+	 */
+	private boolean isMehrAlsBetragErhalten() {
+		MsFixedDecimal betrag = getBetrag().getBetrag();
+		MsFixedDecimal zahlungen = getZahlungsbetrag().getBetrag();
+		MsFixedDecimal nullBetrag = MsFixedDecimal.sub(betrag, betrag);
+		return betrag.isGreaterOrEquals(nullBetrag) && !betrag.isGreaterOrEquals(zahlungen);
 	}
 
 	/**
